Giving a property node a new value throws away every node beneath it and builds fresh ones, all with their check boxes cleared. A sub-property that was ticked loses its tick even when the new value still has that sub-property, and any code holding one of the old nodes is left with a detached one. After a value change, sub-properties that still exist should keep their nodes and check state, at every depth, and show the new values. Vanished sub-properties should go, new ones should start masked, and the order should follow the new value.

In setValueObject the node stores the new value, calls removeAllChildren and then getChildren. The loop there creates a new TreeTableNode for each sub-property from a MaskedProperty whose masked flag is always true. That is a sensible starting state for a sub-property seen for the first time, but the same path runs on every later change of value. Whatever the boxes below the node said before, they all come back unselected, because nothing carries the old state over.

The second loss is the nodes themselves. The sheet sets a new value on a node and then calls updateParentNode with the path nodes, the property and the value, so the parent's value is probably replaced through the same setter straight afterwards. If so, the parent drops the very node that was just edited and puts a different object in its place. The path nodes then no longer describe the live tree, and a second change made through them would land on a detached node.

I consider copying only the check state: remember which properties were selected, rebuild, and set the boxes again. That fixes the visible half, but it needs a nested record for deeper levels and still replaces every node object. Putting the old nodes back is simpler, because a node already carries its own box and its own children. It solves both halves with one mechanism, and depth comes for free: a kept node receives its new value through setValueObject, which does the same for its own children.

So setValueObject first takes all children off and holds them in a Vector, which the class already uses. It then walks the sub-properties of the new value. For each one it looks for an old node with an equal property. If there is one, that node gets a new ValueObject and is added again; if not, a new masked node is created as today. Whatever is left in the Vector at the end is simply never put back, which is how vanished sub-properties disappear.

Take a value with sub-properties name, size and style, where the box for size is selected, and replace it with another value reporting the same three. Under the present lines the result is three new nodes, all unselected. Under the new lines the same three nodes come back holding the new values, and size is still selected. If the replacement instead reports color, name and size, the present lines again give three unselected nodes. The new ones give a fresh unselected color first, then the kept name and the kept, selected size, while style is gone.

Order needs care. Updating children in place would leave them in their old positions and force me to work out moves and insertions. Detaching everything first and adding in the order the new PropertySet reports avoids that, and gives the same sequence of properties as today. It also means a null value, or one with no property set, still ends with no children, since the early returns come after the detaching.

Matching is by equals on the property, with null treated as equal only to null, because a node with a null property can be built today and must not start to fail. Each matched node is taken out of the Vector, so if a value reports the same property twice, one old node cannot be used for both; the first old node goes to the first occurrence and the second to the second. A child whose property was changed by setProperty matches under its new property only. If the new value does not report that, the child is replaced by a fresh masked node, which seems right, as it no longer stands for anything in the value.

One consequence is deliberate: identity follows the property, not the type of the value. If a sub-property keeps its name but its value changes class, its own box stays as it was, and beneath it only the sub-properties that still match survive. I prefer that to comparing classes, since the mask belongs to the property. I still build the MaskedProperty for each sub-property before looking for an old node, and read the property and value back from it, so a kept node gets its value from the same source as a new one.

getChildren keeps its name and visibility and becomes a call that starts with no old nodes, so building without earlier nodes yields only fresh masked ones, as now. The remark in the loop that sub-properties always start unselected has to be narrowed to new ones, and the description at the top of the file should mention that nodes are kept. Whether expanded rows also stay open in the tree depends on the event the model sends after a change, which still has to be checked; stable nodes are a precondition for it, not a guarantee.

A test should set a box on a child and on a grandchild, replace the top value with one reporting the same sub-properties, and assert that both nodes are the same objects, both boxes are still selected and both hold the new values. A second case should replace the value with one that loses one sub-property, gains another and reorders the rest, checking order, the masked start of the newcomer and the null parent of the dropped node. A third should pass null and expect no children.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one masked property that keeps the property, its value wrapped in a ValueObject,
  * and a check box. It builds one child per sub-property the value reports, and this recurses
- * because each child's constructor does the same.
+ * because each child's constructor does the same. When the value is replaced, the nodes of
+ * sub-properties that the new value still reports are kept, together with their check boxes.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -52,10 +53,19 @@
 
     public void setValueObject(ValueObject v){
         value = v;
-        // Children are derived from the value, so the old ones are dropped before rebuilding from
-        // the new one.
+        // Children are derived from the value, so all of them are taken off first. addChildren puts
+        // back the nodes of sub-properties that the new value still reports; the rest are dropped.
+        addChildren(detachChildren());
+    }
+
+    // removes all child nodes and returns them in the order they had
+    private Vector detachChildren() {
+        Vector nodes = new Vector();
+        for (int i=0, length=getChildCount(); i < length; i++) {
+            nodes.add(getChildAt(i));
+        }
         removeAllChildren();
-        getChildren();
+        return nodes;
     }
 
     public boolean getCheck() {
@@ -68,12 +78,32 @@
         check.setSelected(isChecked);
     }
 
+    // Takes the first node for the given property out of nodes and returns it, or returns null if
+    // there is none. A node is taken out so that it cannot be used for two sub-properties.
+    private static TreeTableNode takeNode(Vector nodes, Object wanted) {
+        for (int i=0; i < nodes.size(); i++) {
+            TreeTableNode node = (TreeTableNode)nodes.get(i);
+            Object found = node.getProperty();
+            if(found == null ? wanted == null : found.equals(wanted)){
+                nodes.remove(i);
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return property != null ? property.toString() : null;
     }
 
      // adds a child node for each sub-property of the value
      protected void getChildren() {
+        addChildren(new Vector());
+     }
+
+     // adds a child node for each sub-property of the value, using the matching node from oldNodes
+     // where there is one
+     private void addChildren(Vector oldNodes) {
         if(value == null){
             return;
         }
@@ -87,9 +117,17 @@
 
         for (int i=0, length=num; i < length; i++) {
             Property prop = (Property)props.getProperty(i);
-            // Sub-properties are always created masked, so their boxes start unselected whatever
-            // the parent's state.
-            add(new TreeTableNode(new MaskedProperty(prop.getProperty(), prop.getValue(), true)));
+            // New sub-properties are always created masked, so their boxes start unselected
+            // whatever the parent's state.
+            MaskedProperty sub = new MaskedProperty(prop.getProperty(), prop.getValue(), true);
+            TreeTableNode node = takeNode(oldNodes, sub.getProperty());
+            if(node == null){
+                node = new TreeTableNode(sub);
+            } else {
+                // A kept node holds on to its box and does the same for its own children.
+                node.setValueObject(new ValueObject(sub.getValue()));
+            }
+            add(node);
         }
 
     }
